The progress screen is told whether the device is online only when something else makes it redraw. If the network drops or comes back while the screen sits idle, it keeps the old answer until an unrelated value changes. Make the online status follow the real connection while the screen is showing, with a delay of no more than a couple of seconds, and have it correct when the user returns from the background. No checking should go on while the screen is not visible.

The composition takes connectivity as a plain call to connectivity.isOnline() and stores the result in a local boolean. The comment above it says as much: the value is not observed, only taken at each composition. The values read just before it, such as isUpdating, come from Compose state, so a change in them triggers a recomposition. Connectivity has no such trigger. The answer is right when it is read and can then go stale for as long as nothing else moves.

Take a user who opens the screen online. The first composition reads true. The network then drops and no other observed value changes. Under the present lines nothing asks again, so the screen holds true indefinitely. With an observed status, the next check reads false, the state changes and the lambda recomposes with false. The opposite case matters as much: a screen opened offline holds false after the connection returns, and now it moves to true by itself.

The natural shape here is LiveData, because the file already turns LiveData into state through observeAsState. I add a small nested LiveData<Boolean> that asks the same connectivity object every 2000 ms while it has an active observer. A platform network callback would react faster, but it needs a Context, and it would bring in a second definition of being online that could disagree with isOnline(). Repeating the existing question keeps its meaning intact. The price is a light periodic call on the main thread, which is probably where the composition makes that call today.

Lifecycle does most of the remaining work. LiveData calls onActive when its first observer becomes active and onInactive when the last one stops being so. I run a check straight away in onActive, so coming back from the background corrects the value without waiting out an interval, and I remove the pending callback in onInactive, so nothing keeps ticking behind a hidden or destroyed screen. The object has to survive recomposition, otherwise each pass would observe a new one and restart its schedule. That is why it is a field built in the constructor and not a local in invoke. The constructor still takes only the view model, so the fragment's new ProgressScreenLambda(model) needs no change.

The first composition needs care, since observation begins only after it. Starting from false would briefly claim the device is offline on every opening. I pass the direct isOnline() result as the initial value, so the first pass gets what it gets today. The LiveData publishes only when the answer differs from the one it holds, or when it holds none yet, so a steady connection causes no repeated emissions.

There are two limits I accept. A recomposition caused by something else now sees the last observed status, where today it would read afresh, so it can be up to about two seconds behind. A drop that begins and ends between two checks goes unnoticed, which seems harmless for a flag that describes the current state. A shorter interval would narrow both at the cost of more wakeups, and two seconds looks like a fair balance.

Tests should drive the main looper's clock with a fake connectivity whose answer can be switched. They should pin down that the first composition receives the direct reading, that true becomes false after 2000 ms with no other change, and that false becomes true in the same way. They should also check that moving the owner below the started state stops the calls to isOnline(), and that starting it again triggers a check at once. Counting emissions over several intervals with an unchanged answer would guard the comparison.

@@ -18,13 +18,19 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.livedata.LiveDataAdapterKt;
+import androidx.lifecycle.LiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class ProgressScreenLambda extends Lambda implements Function2 {
     public final CourseProgressViewModel viewModel;
+    // Kept in a field so that every composition observes the same instance.
+    private final OnlineStatusLiveData onlineStatus;
 
     public ProgressScreenLambda(CourseProgressViewModel viewModel) {
         super(2);
         this.viewModel = viewModel;
+        this.onlineStatus = new OnlineStatusLiveData(viewModel);
     }
 
     @Override
@@ -45,8 +51,9 @@
             CourseProgressState courseProgressState = uiState.getValue();
             ErrorEvent errorEvent = uiMessage.getValue();
             Boolean isUpdatingValue = isUpdating.getValue();
-            // A plain read, not observed as state here; the value is taken at each composition.
-            boolean isOnline = progressViewModel.getStateHolder().connectivity.isOnline();
+            // Starts from a direct read, then follows the connection while the screen is active.
+            State<Boolean> onlineState = LiveDataAdapterKt.observeAsState(this.onlineStatus, progressViewModel.getStateHolder().connectivity.isOnline(), composer);
+            boolean isOnline = onlineState.getValue();
             // Each action holds the view model, and new action instances are created on every
             // composition.
             course.progress.ui.ProgressScreenBackAction backAction = new course.progress.ui.ProgressScreenBackAction(progressViewModel);
@@ -56,4 +63,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Re-reads the connectivity at a fixed interval, but only while it has an active observer.
+    private static final class OnlineStatusLiveData extends LiveData<Boolean> implements Runnable {
+        private static final long CHECK_INTERVAL_MS = 2000L;
+
+        private final CourseProgressViewModel viewModel;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        OnlineStatusLiveData(CourseProgressViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        protected void onActive() {
+            run();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            boolean online = viewModel.getStateHolder().connectivity.isOnline();
+            Boolean current = getValue();
+            if (current == null || current != online) {
+                setValue(online);
+            }
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    }
 }
